For both preview and video, the size provider picks the smallest supported size that has the preferred aspect ratio and fits inside the preferred size. On a camera that also reports very small outputs, this gives a tiny preview or recording even though much better sizes are available.

Whoever creates the provider should be able to state, separately for preview and video, the smallest size they find acceptable. If no matching size is that large, the best matching one below it should be used. Without such a setting, all results must stay as they are, and face detection sizing should not be affected.

The helper findPreferredSizeOrNull sorts the reported sizes by area and takes the first one that passes three tests: the long side is not above the preferred long side, the short side is not above the preferred short side, and the cross-multiplied ratio is equal. Since sortByArea orders from small to large, the first match is always the smallest match. The preferred size therefore acts only as an upper limit, and nothing in the predicate expresses a lower one.

For the preview, this matters on any camera that reports a thumbnail-like 16:9 output. Suppose the map lists 1920x1080, 1280x720, 640x360 and 256x144 for SurfaceHolder. The preferred preview size is 1920x1080, and all four sizes have its ratio and fit inside it, so getPreviewSize returns 256x144 today. Video has the same weakness: with 640x480 and 320x240 reported for MediaRecorder and a preferred size of 640x480, getVideoSize returns 320x240. Neither result is wrong by the rule as written, but the caller has no means of asking for something better.

The simplest alternative is to reverse the choice and always take the largest match. I decide against that, because it changes the result for everyone at once. The dependency container builds the provider from the camera characteristics alone, and the face detector's image reader asks the same provider for its own size, where a small image is probably what is wanted. Preferring the largest match also goes from one extreme to the other: someone who is content with 1280x720 would get 1920x1080 and pay for the extra pixels. A lower limit lets them say what is good enough and keeps the existing preference for small sizes above that limit.

I put the two limits on the constructor as minPreviewSize and minVideoSize, both SmartSize values that default to null. The construction with only the characteristics still compiles and behaves as it does now. The getters keep their parameterless signatures, so the code that asks for a size does not need to know about the limit. Keeping preview and video separate is necessary because their preferred sizes differ in both ratio and scale, so a single limit would rarely make sense for both. Using SmartSize instead of Size matches the preferred sizes and gives me the long and short sides directly.

Inside the helper, I turn the search into a filter with the same predicate, which yields all the matches in ascending order. With no minimum, the helper takes the first of them, which is exactly the element that firstOrNull with that predicate finds today. With a minimum, it takes the first match whose long and short sides both reach the minimum. In the preview example, a minimum of 1280x720 rejects 256x144 and 640x360 and returns 1280x720, not 1920x1080. In the video example, a minimum of 640x480 returns 640x480 instead of 320x240.

The case that needs a decision is a minimum that no match reaches. Returning null would make the getter fall through to the preferred size, which the camera may not have reported at all, even though a supported size with the right ratio exists. So I take the last match instead, the largest one. All matches share one ratio, so the one with the largest area also has the longest sides and comes closest to the minimum. If the camera reports only 640x360 and 256x144 in 16:9 and the minimum is 1280x720, the preview becomes 640x360. Only when there is no match at all does the preferred size come back, as it does now.

The minimum does not have to share the preferred ratio or orientation. Comparing long with long and short with short means that 720x1280 works the same as 1280x720. A minimum of 1280x800 rejects 1280x720, because 720 is below 800, and moves on to 1920x1080. A minimum larger than the preferred size can never be reached, since the upper limit still applies, and so it results in the largest match. I think that is a sensible reading of such a request, so I describe the fallback in the parameter documentation and do not throw for it.

The comment at the top of the file describes the choice as simply the smallest fitting size, which is no longer the whole rule once a minimum is given, so it needs a sentence about that. The limit has no effect until someone passes one. Choosing suitable values for the container is a separate product decision, and I leave it alone here.

A test should first pin down the default: with the lists above and no minimum, the results remain 256x144 and 320x240. It should then cover a minimum that is met, one that is swapped in orientation, one that no match reaches, and a list without any matching ratio, which must still give the preferred size. One more case should set only the preview minimum and check that the video result does not move. The stream configuration map will probably have to be mocked for this.

@@ -3,7 +3,9 @@
  * reader from the sizes the camera's stream configuration map reports. Each getter asks the map
  * for its target's sizes and sorts them by ascending area. It then takes the smallest size that
  * fits inside a preferred SmartSize with exactly the same aspect ratio, and returns the preferred
- * size itself when none match.
+ * size itself when none match. A minimum size, which can be set for the preview and for the video,
+ * moves the choice up to the smallest of the matching sizes that reaches it, or to the largest
+ * matching size when none does.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.util
 
@@ -14,29 +16,61 @@
 import android.util.Size
 import android.view.SurfaceHolder
 
+/**
+ * @param minPreviewSize smallest acceptable preview size, or null to take the smallest match.
+ * @param minVideoSize smallest acceptable video size, or null to take the smallest match.
+ *
+ * Both minimums are wishes, not guarantees: if no matching size is that large, the largest matching
+ * one is used. The preferred sizes remain the upper limit, also for a minimum that exceeds them.
+ */
 internal class SurfaceSizeProvider(
-    private val characteristics: CameraCharacteristics
+    private val characteristics: CameraCharacteristics,
+    private val minPreviewSize: SmartSize? = null,
+    private val minVideoSize: SmartSize? = null
 ) {
     private fun getCameraStreamConfigMap(): StreamConfigurationMap =
         characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]!!
 
-    private fun findPreferredSizeOrNull(sizes: Array<Size>, preferredSize: SmartSize): Size? =
-        sizes.sortByArea()
-            .firstOrNull {
+    /**
+     * Returns null only if no size fits inside [preferredSize] with the same aspect ratio; a
+     * [minSize] that is out of reach does not lead to null.
+     */
+    private fun findPreferredSizeOrNull(
+        sizes: Array<Size>,
+        preferredSize: SmartSize,
+        minSize: SmartSize? = null
+    ): Size? {
+        val matchingSizes = sizes.sortByArea()
+            .filter {
                 // Comparing long and short sides ignores how each size is oriented, and
                 // cross-multiplying tests for an equal ratio without division; e.g. 1280x720
                 // against 1920x1080 gives 1280*1080 = 720*1920 = 1382400, so it matches.
                 it.long <= preferredSize.long &&
                     it.short <= preferredSize.short &&
                     it.long * preferredSize.short == it.short * preferredSize.long // keeps aspect ratio
-            }?.size
+            }
+
+        val selectedSize = if (minSize == null) {
+            matchingSizes.firstOrNull()
+        } else {
+            // The matches are in ascending order and share one aspect ratio, so the last one
+            // comes closest to a minimum that none of them reaches.
+            matchingSizes.firstOrNull { it.reaches(minSize) }
+                ?: matchingSizes.lastOrNull()
+        }
+        return selectedSize?.size
+    }
+
+    // Compares long and short sides, so the orientation of the minimum does not matter
+    private fun SmartSize.reaches(minSize: SmartSize): Boolean =
+        long >= minSize.long && short >= minSize.short
 
     fun getPreviewSize(): Size =
         getCameraStreamConfigMap().getOutputSizes(SurfaceHolder::class.java)
             .also {
                 logSizes("SurfaceHolder", PREFERRED_PREVIEW_SIZE, it)
             }
-            .let { findPreferredSizeOrNull(it, PREFERRED_PREVIEW_SIZE) }
+            .let { findPreferredSizeOrNull(it, PREFERRED_PREVIEW_SIZE, minPreviewSize) }
             ?: PREFERRED_PREVIEW_SIZE.size
 
     fun getVideoSize(): Size =
@@ -44,7 +78,7 @@
             .also {
                 logSizes("MediaRecorder", PREFERRED_VIDEO_SIZE, it)
             }
-            .let { findPreferredSizeOrNull(it, PREFERRED_VIDEO_SIZE) }
+            .let { findPreferredSizeOrNull(it, PREFERRED_VIDEO_SIZE, minVideoSize) }
             ?: PREFERRED_VIDEO_SIZE.size
 
     /**
